The catalog picker always adds an "all" entry to the lower columns, and the label is fixed to the built-in tip_all string. Some screens need the user to commit to a concrete entry at every level. Today nothing stops them from leaving a column on "all". Other screens want a different wording, such as "any". Please make the "all" entry configurable per dialog. It should be possible to switch it off and to give it different text. Existing callers must keep today's behaviour, including preselecting "all" below a fully matched path.

The picker builds each column's name list in four places: the path walk in setCatalog, the default-fill loop after it, the branch that handles a fully found path, and onItemSelect. Each of them decides about the "all" entry with the same inline test, `i != 0 && nameList.size() != 1`, and then adds `mContext.getString(R.string.tip_all)`. onItemSelect uses `nameList.size() != 1` without the column check, because it only touches columns below the moved one. getResult then recognises the entry by comparing the selected text with that same resource string. The behaviour is uniform, but it is hard-wired, and a caller has no way to influence it.

So a caller has two real gaps. The first is the label. The word comes from a single resource, and a caller that wants different wording has no hook. The second is the presence of the entry. Any column below the first that lists more than one child always offers "all". A screen that needs a complete path, down to a leaf, cannot enforce that. The user can always park a column on "all", and getResult will then return a shorter path.

I want to add two setters for callers, one to turn "all" on or off and one to change its text, plus two private helpers that gather the rules in one place. getAllLabel returns the custom text, or the tip_all resource when none is set. addAllEntry takes the list and the column index. It does nothing for column 0. It always appends the entry when the list is empty, and otherwise appends it only when "all" is allowed and the node has more than one child. With the default settings, this gives exactly what the inline test gives today. An empty list gets the entry because 0 is not 1. A list of one stays without it. Longer lists get it. That means every existing caller sees identical lists, which is the main compatibility requirement.

The empty-list case is why I don't let "off" mean "never". When the node above a column has no children, today's code still puts "all" into the column, so the wheel always has at least one entry. I don't know how LoopView copes with an empty list, and probably nothing has ever exercised that. With "all" switched off, I keep the entry in that situation as a placeholder. getResult already stops at it, so the returned path ends at the childless node. That is the honest answer when there is nothing below to choose.

Preselection needs more thought. When the whole condition path is found, the current code lands in the else branch. It fills the column right below the path and calls `setInitPosition(nameList.size() - 1)`, which puts it on "all". The columns further down are emptied so that they hold only "all". Without "all" there is nothing to park on, and the last index would be a real child chosen for no good reason. Instead, I make the found-path case fall into the default-fill loop that already exists. When `i >= sel` and initDepth is -1 while "all" is off, i becomes sel instead of -1. At that point cat is the last found node, so the loop lists its children, selects the first one, and then follows first children down, just as it does for a missing name. Reusing that loop avoids a third copy of the descent logic. The else branch now runs only when "all" is allowed, and I update its comment to say so.

Here is a concrete case. The root has child A. A has children B1 and B2, B1 has C1 and C2, and B2 has none. Take level 3 and the path [A]. Today sel is 1 and initDepth is -1, the walk finds A, and i becomes -1, so the else branch runs. Column 2 shows B1, B2 and "all" and sits on index 2, which is "all". Column 3 holds only "all". getResult yields [A]. With "all" switched off, i becomes 1 and the default loop runs. Column 2 shows B1 and B2 and selects B1. cat moves to B1. Column 3 shows C1 and C2 and selects C1. getResult yields [A, B1, C1].

Now suppose the user moves column 2 onto B2 in the same dialog. onItemSelect walks to B2, which has no children. addAllEntry sees an empty list and adds the placeholder, so column 3 shows only "all", and getResult yields [A, B2]. With "all" on, the same move gives the same column 3. That is unchanged from today, because an empty list always received "all".

For the path walk in setCatalog, I also replace the inline check with addAllEntry, and I shorten its comment so it points at the helper's rule. Otherwise the two would drift. The column-further-down loop in the else branch keeps its behaviour. The emptied list goes through addAllEntry and receives the placeholder, so I rewrite the comment that explained this by saying "the emptied list never has size 1".

The label must be the same wherever it is written and read. Every appended entry now comes from getAllLabel, and getResult compares against getAllLabel as well. The catch is timing. If a caller changes the label after setCatalog has filled the lists, the wheels still show the old text, and getResult would no longer recognise it. I could make getResult detect "all" by position, walking the catalog like onItemSelect does and treating an index past the child count as "all". That would change behaviour for a catalog entry that happens to carry the same text as the label, so I leave it alone. Instead, both setters state in their comments that they must be called before setCatalog. The "off" switch has the same requirement, because setCatalog makes its preselection decisions when it runs.

I store the label as a String converted from the CharSequence the caller passes, and null means "use the resource". That keeps getAllLabel trivial and lets a caller restore the default. The flag defaults to true, so dialogs created through create or createMenuSheet behave as before without further calls.

There are some edge cases. With "all" off, a node with exactly one child produces a single-entry column, same as today. A path that covers every visible column leaves i at sel, which equals mPickerView.size(), so the default loop does nothing and all preselections from the walk stand. A path with a missing name was already restarting at the failed column, and it is unaffected apart from the missing "all" entries. Column 0 never gets the entry in either mode, and addAllEntry handles that check itself.

Tests should pin down several things. With default settings, the lists and initial positions produced by setCatalog and onItemSelect must match today's for the example catalog, including the "all" preselection under a full path. With "all" off, the same path should produce first-child selections down to the leaf and a complete getResult. A childless branch should still show a lone placeholder and end the result there. A custom label should appear as the last entry and should stop getResult when it is selected.

@@ -56,6 +56,15 @@
 	GroupDataset.GroupCatalog mCatalog;
 
 	private DialogInterface.OnClickListener mListener;
+	/**
+	 * Whether columns below the first offer the "all" entry as a choice; when false the entry only
+	 * stands in for a column whose parent has no children.
+	 */
+	private boolean mAllowAll = true;
+	/**
+	 * Text of the "all" entry, or null for the tip_all string resource.
+	 */
+	private String mAllLabel;
 
 	public static PopupCatalogPicker create(Context context) {
 		PopupCatalogPicker dialog = new PopupCatalogPicker(context, false);
@@ -121,6 +130,24 @@
 			LoopView pickerView = mPickerView.get(index);
 			pickerView.setTypeface(typeface);
 		}
+	}
+
+	/**
+	 * Chooses whether columns below the first offer an "all" entry. With it off, every column
+	 * settles on a concrete child and a fully found path preselects first children below it
+	 * instead of "all"; a column whose parent has no children still shows the entry as a
+	 * placeholder, and getResult stops there. Call before setCatalog; the default is on.
+	 */
+	public void setAllowAll(boolean allow) {
+		mAllowAll = allow;
+	}
+
+	/**
+	 * Replaces the text of the "all" entry; null restores the tip_all string resource. Call before
+	 * setCatalog, because getResult recognises the entry by this text.
+	 */
+	public void setAllLabel(CharSequence label) {
+		mAllLabel = label == null ? null : label.toString();
 	}
 
 	/**
@@ -171,22 +198,24 @@
 			for (GroupDataset.GroupCatalog c : cat.mList) {
 				nameList.add(c.mName);
 			}
-			// Below the first column an "all" entry is appended last, except when the node has
-			// exactly one child.
-			if (i != 0 && nameList.size() != 1) {
-				nameList.add(mContext.getString(R.string.tip_all));
-			}
+			// Below the first column an "all" entry may be appended last; see addAllEntry.
+			addAllEntry(nameList, i);
 			LoopView pickerView = mPickerView.get(i);
 			pickerView.setArrayList(nameList);
 			pickerView.setInitPosition(index);
 			cat = cat.mList.get(index);
 		}
-		// every requested level was found: continue from initDepth
+		// every requested level was found: continue from initDepth, or right below the path when
+		// there is no "all" entry to park the next column on
 		if (i >= sel) {
 			i = initDepth;
-		}
-		// i >= 0 means either no path was given (start at column 0) or a name was missing (restart
-		// at the failed column); the remaining columns get default first-child choices.
+			if (i < 0 && !mAllowAll) {
+				i = sel;
+			}
+		}
+		// i >= 0 means either no path was given (start at column 0), a name was missing (restart
+		// at the failed column) or the whole path was found without "all" (continue below it);
+		// the remaining columns get default first-child choices.
 		if (i >= 0) {
 			for ( ; i < level && i < mPickerView.size(); ++i) {
 				nameList = mList.get(i);
@@ -196,9 +225,7 @@
 						nameList.add(c.mName);
 					}
 				}
-				if (i != 0 && nameList.size() != 1) {
-					nameList.add(mContext.getString(R.string.tip_all));
-				}
+				addAllEntry(nameList, i);
 				LoopView pickerView = mPickerView.get(i);
 				pickerView.setArrayList(nameList);
 				pickerView.setInitPosition(0);
@@ -211,9 +238,9 @@
 				}
 			}
 		} else {
-			// The whole path was found: the next column lists the last node's children with "all",
-			// its last entry, preselected. Example: level 3 and path [A, B] select A and B, then
-			// column 3 lists B's children plus "all" and sits on "all".
+			// The whole path was found and "all" is allowed: the next column lists the last node's
+			// children with "all", its last entry, preselected. Example: level 3 and path [A, B]
+			// select A and B, then column 3 lists B's children plus "all" and sits on "all".
 			if (sel < mPickerView.size()) {
 				nameList = mList.get(sel);
 				nameList.clear();
@@ -222,21 +249,17 @@
 						nameList.add(c.mName);
 					}
 				}
-				if (sel != 0 && nameList.size() != 1) {
-					nameList.add(mContext.getString(R.string.tip_all));
-				}
+				addAllEntry(nameList, sel);
 				LoopView pickerView = mPickerView.get(sel);
 				pickerView.setArrayList(nameList);
 				pickerView.setInitPosition(nameList.size() - 1);
 			}
 			// Columns further down have nothing chosen above them, so they hold only the "all"
-			// entry, because the emptied list never has size 1.
+			// entry, which addAllEntry always gives an empty list.
 			for (i = sel + 1; i < level && i < mPickerView.size(); ++i) {
 				nameList = mList.get(i);
 				nameList.clear();
-				if (i != 0 && nameList.size() != 1) {
-					nameList.add(mContext.getString(R.string.tip_all));
-				}
+				addAllEntry(nameList, i);
 				LoopView pickerView = mPickerView.get(i);
 				pickerView.setArrayList(nameList);
 				pickerView.setInitPosition(0);
@@ -274,12 +297,35 @@
 				break;
 			}
 			// Selecting the "all" item, the last one whenever a column has it, ends the path. A
-			// column with one child has no "all" entry, so that child is added.
-			if (sel >= nameList.size() || nameList.get(sel).equals(mContext.getString(R.string.tip_all))) {
+			// column with one child has no "all" entry, so that child is added; with "all" turned
+			// off the entry is only the placeholder of a column without children.
+			if (sel >= nameList.size() || nameList.get(sel).equals(getAllLabel())) {
 				break;
 			}
 			str = nameList.get(sel);
 			group.add(str);
+		}
+	}
+
+	/**
+	 * Returns the text of the "all" entry: the label set through setAllLabel, or the tip_all
+	 * string resource.
+	 */
+	private String getAllLabel() {
+		return mAllLabel != null ? mAllLabel : mContext.getString(R.string.tip_all);
+	}
+
+	/**
+	 * Appends the "all" entry to a column below the first. A column listing no children always
+	 * gets it, so the wheel is never empty; otherwise it is added only while "all" is allowed and
+	 * the node has more than one child.
+	 */
+	private void addAllEntry(ArrayList<String> nameList, int column) {
+		if (column == 0) {
+			return;
+		}
+		if (nameList.isEmpty() || (mAllowAll && nameList.size() != 1)) {
+			nameList.add(getAllLabel());
 		}
 	}
 
@@ -454,11 +500,9 @@
 					nameList.add(c.mName);
 				}
 			}
-			// Every column here is below the first, so "all" is appended unless the node has
-			// exactly one child.
-			if (nameList.size() != 1) {
-				nameList.add(mContext.getString(R.string.tip_all));
-			}
+			// Every column here is below the first, so addAllEntry decides whether "all" follows
+			// the children.
+			addAllEntry(nameList, i);
 			LoopView pickerView = mPickerView.get(i);
 			pickerView.setArrayList(nameList);
 			pickerView.setInitPosition(0);
